On the storage cleanup page, the usage bar says nothing about the device until the file scan is done, although total and usable space are known from the start. If the scan result arrives very early, the bar is never drawn at all.

The bar should show usable space against everything else as soon as the page opens, with the video, picture and audio slices empty, and switch to the full breakdown when the scan completes. An early scan result must draw the bar too. The breakdown after a normal scan should stay as it is.

The usage bar gets its weights in one place only, at the end of onScanComplete, where five slice weights are posted through viewAudio. Until that callback arrives the slices keep whatever weights they started with, so the bar does not describe the device. Yet two of the figures it needs, the total and the usable size, come from storageManager and have nothing to do with the scan. The page can tell the user how full the device is long before it can say what fills it.

There is a second gap in the same spot. initViews calls startScan first and assigns storageManager on the next line. onScanComplete returns early when storageManager is null, and the comment above that check admits the consequence: a result delivered in that window updates the list but leaves the bar alone. Nothing redraws it afterwards, so the bar would stay wrong for as long as the page is open. Whether startScan ever answers that quickly depends on CleanManager, and I would have to check it there, but the order of two lines is a poor thing to depend on.

Both gaps close if storageManager is fetched before startScan and a first version of the bar is drawn between the two. That first version has a usable slice, and an "other" slice holding total minus usable. The scan result later replaces it with the breakdown computed today. I keep the null check, since the listener is registered before load and a callback during load would still find no storageManager; the comment there has to change to say so.

I considered running the whole scan-complete calculation early, with the category sizes read from cleanManager. That rests on what getTypeSize returns before any scan has run, which I cannot take for granted, and it would write the scanComplete log line for a scan that is not complete. I also considered redrawing on every onSizeChanged, but that means a layout pass for each size update and needs the partial sizes to be safe to read mid-scan. The initial split needs only the device totals.

For the empty slices I pass zero bytes through calcWeight instead of writing a literal zero weight. A completed scan that finds no audio already goes through calcWeight with zero, so an empty slice looks the same before and after the scan, whatever calcWeight does with small values.

Take a device with 64 GB in total, 20 GB usable, 10 GB of video, 8 GB of pictures and 2 GB of audio. Under the present lines no weight is set on opening. With the new ones the usable slice gets calcWeight of 20 GB and "other" gets calcWeight of 44 GB, each against 64 GB. When the scan completes, "other" shrinks to 24 GB and the three categories take their 10, 8 and 2, as now. If the result arrives inside startScan itself, today's bar gets nothing, whereas the new order gives the same final breakdown.

Ordering between the two draws matters, because a stale split landing after the breakdown would undo it. Both go through viewAudio.post, and the split is posted before startScan is called, so the runnable of any result from that scan queues behind it. Moving the posting into a shared helper keeps this true for both callers and keeps the viewAudio null check in one place. The calculation and log text in onScanComplete stay where they are, so the helper takes finished weights, not sizes.

A test should open the page with a scan that has not answered, drain the UI queue and check that usable and "other" carry the weights for 20 and 44 out of 64. It should then deliver the result and expect the 24 GB remainder and the category weights. A second case should have startScan call the listener synchronously and expect the full breakdown, which pins the order in initViews. The recycler setup keeps its place ahead of the scan, so list behaviour should not move.

@@ -79,8 +79,8 @@
             // The list is updated before the size checks, so it refreshes even when the bar cannot
             // be drawn.
             if (adapter != null) adapter.setData(fileMap);
-            // storageManager is assigned in initViews only after startScan, so a scan result
-            // delivered before that point updates the list but leaves the bar unchanged.
+            // initViews assigns storageManager before startScan, so every result of that scan can
+            // draw the bar; the check covers a callback that comes earlier, during load.
             if (storageManager == null || cleanManager == null) return;
             long videoSize = cleanManager.getTypeSize(CleanManager.TYPE_VIDEO);
             long pictureSize = cleanManager.getTypeSize(CleanManager.TYPE_PICTURE);
@@ -104,16 +104,7 @@
             float otherWeight = cleanManager.calcWeight(totalSize - canUseSize - videoSize - pictureSize - audioSize, totalSize);
             AppLog.d(SpaceCleanActivity.class.getSimpleName(), "scanComplete videoWeight=" + videoWeight + ",pictureWeight=" + pictureWeight +
                     ",audioWeight=" + audioWeight + ",wordWeight=" + wordWeight + ",fileWeight=" + fileWeight + ",canUseWeight=" + canUseWeight);
-            if (viewAudio == null) return;
-            // Weights are applied in a runnable posted to viewAudio, so the layout changes run
-            // from that view's UI queue.
-            viewAudio.post(() -> {
-                setViewWeight(viewPicture, pictureWeight);
-                setViewWeight(viewVideo, videoWeight);
-                setViewWeight(viewAudio, audioWeight);
-                setViewWeight(viewOther, otherWeight);
-                setViewWeight(viewCanUse, canUseWeight);
-            });
+            postBarWeights(pictureWeight, videoWeight, audioWeight, otherWeight, canUseWeight);
         }
     };
 
@@ -144,8 +135,10 @@
         recyclerView.setLayoutManager(new FixBugLinearLayoutManager(this));
         adapter = new SpaceGroupAdapter(this, cleanManager.getGroups());
         recyclerView.setAdapter(adapter);
+        storageManager = ServiceLocator.getInstance().getService(StorageManager.class);
+        // Posted before the scan starts, so the scan's own weights always land after these.
+        showStorageSplit();
         cleanManager.startScan();
-        storageManager = ServiceLocator.getInstance().getService(StorageManager.class);
         // Fills the space_info template with the total and available texts from the storage
         // manager.
         tvSpaceInfo.setText(String.format(getString(R.string.space_info), storageManager.getTotalText(), storageManager.getAvailableText()));
@@ -169,6 +162,34 @@
     }
 
     /**
+     * Draws the bar from the device totals alone: usable space against everything else, with the
+     * video, picture and audio slices empty until the scan has measured them.
+     */
+    private void showStorageSplit() {
+        long totalSize = storageManager.getTotalSize();
+        long canUseSize = storageManager.getUsableSize();
+        float emptyWeight = cleanManager.calcWeight(0, totalSize);
+        float otherWeight = cleanManager.calcWeight(totalSize - canUseSize, totalSize);
+        float canUseWeight = cleanManager.calcWeight(canUseSize, totalSize);
+        postBarWeights(emptyWeight, emptyWeight, emptyWeight, otherWeight, canUseWeight);
+    }
+
+    /**
+     * Weights are applied in a runnable posted to viewAudio, so the layout changes run from that
+     * view's UI queue.
+     */
+    private void postBarWeights(float pictureWeight, float videoWeight, float audioWeight, float otherWeight, float canUseWeight) {
+        if (viewAudio == null) return;
+        viewAudio.post(() -> {
+            setViewWeight(viewPicture, pictureWeight);
+            setViewWeight(viewVideo, videoWeight);
+            setViewWeight(viewAudio, audioWeight);
+            setViewWeight(viewOther, otherWeight);
+            setViewWeight(viewCanUse, canUseWeight);
+        });
+    }
+
+    /**
      * The cast requires the view to sit in a LinearLayout; the params are set again so the new
      * weight is laid out.
      */
